When a wallboard is exported, each widget built on a custom block should carry that block's details so the export stands on its own. If the block no longer exists, matches more than one row, or cannot be read, the export still answers OK and says nothing, so the gap only shows up later, when someone uses the export. The reply should say which widgets were affected, by page and position, with the block id and which of these three things happened. The status stays OK, the schema content stays as it is today, and a clean export reports no affected widgets.

The export walks every widget of every page in perform and hands each one to addCustomBlockInfo, which is meant to copy the matching custom_blocks row into the widget's configuration. That method returns void, so perform learns nothing about how the copy went. After the loops it sets or.schema and calls setup with OutputReply.Status.OK, whatever happened to the individual blocks. The cause of the silence is simply that the outcome is known in one method and the reply is built in another.

There are two ways for a block to go missing. The first is the row count: only when numRows() is exactly 1 does any copying take place. With zero rows or with several, the map keeps the values it had and is still written back, with no trace of the mismatch. The second is a TechException inside the lookup, which is caught and logged with U.stringifyException before the export moves on. An operator with access to the log can find the second case, but nobody is told about the first.

This matters because an export is most useful away from the system that holds the custom_blocks table. A widget that names a block without carrying its details probably cannot be rebuilt elsewhere. The moment of export is when the person still has the source at hand and can repair the reference, so that is when the reply should speak up.

I want to keep the export itself forgiving. Turning a missing block into an ERROR reply would be simple, but it would withhold a schema that is otherwise complete because of one stale widget, and it would change the result for wallboards that export today. The existing catch already shows the intent to carry on with the next widget. So the status remains OK and the extra information travels beside the schema.

I also decide against writing a marker into the widget's own configuration. That node is part of the exported schema, and whatever reads the schema later may store it or interpret it. A separate list named unresolvedBlocks on ExportWallboardSchemaResponse leaves the schema untouched and gives a client one place to look. The reply does gain a field, so a client that rejects unknown fields would notice; I consider that unlikely for a JSON reply, but it is worth checking before release.

Putting the text into or.message is the other tempting route, since the field exists. On the error path it holds the exception message, though, and a client may well treat any non-empty message as a failure. It would also force a client to parse prose in order to highlight a widget. Structured entries avoid both problems, and message keeps its present meaning.

Each entry needs to answer two questions: where, and why. For the place I use the page and widget positions, counted from 1 in the order the loops visit them. A widget may have a better label, but I would have to check WidgetSchema for that, whereas the order is already at hand and matches the order in the exported schema. The block id completes the picture, because two widgets can point at the same block and should give two entries.

For the reason I prefer a small enum to free text, in keeping with the status, which is already an enum constant. NOT_FOUND, AMBIGUOUS and LOOKUP_FAILED call for different remedies: pick another block, clean up duplicate rows, or look at the database and try again. A client can translate them into its own wording. For the failed lookup I leave the exception text out of the entry, as the log already receives the full stack.

The outcome has to travel from addCustomBlockInfo back to perform. I let the method return an entry, or null when there is nothing to report. It is public and static, so other code may call it; a call written as a plain statement still compiles against the new return type and may ignore the result. Passing in a list to fill would break the two-argument call, and a second method doing nearly the same work would invite the two to drift apart. Since the method does not know positions, perform fills those in, and they stay 0 for any other caller.

Take a widget whose value is CustomBlkDO.232, placed second on the first page, with no row for block 232. Today the prefix is stripped, the query finds zero rows, the old map is written back, and the reply is OK with no hint. With the new lines the configuration ends up the same and the status is still OK, but unresolvedBlocks holds one entry with page 1, widget 2, blockId 232 and reason NOT_FOUND. If exactly one row matches, the row is copied as now and the method returns null.

If two rows shared id 232, the present code would copy neither, and I keep that choice, because picking one would be a guess; the entry then says AMBIGUOUS. If the query throws, the catch still logs and leaves the configuration alone, and the entry says LOOKUP_FAILED. A value of CustomBlkDO with no dot and number is an odd case: the replace leaves it unchanged, so that whole text becomes the id being looked up. It will normally come back as NOT_FOUND with that text as the id, which is a fair description of a broken reference.

The error path deserves care too. If something fails halfway through the walk, the schema in the reply stays null, and a partial list of problems next to it would be misleading. I therefore collect entries in a local list and assign it at the same point as the schema. The field starts as an empty list, so a client finds a list in both outcomes and never has to test for null. An empty list on an ERROR reply means only that the walk did not finish, and the field comment says so.

A few comments have to follow. The header describes every exception along the way as ending in an ERROR reply, which is not accurate for the lookup, and it should mention the new list. The comment in the catch says a failed query is only logged, which stops being true. The description of the method needs to state what it returns, and the remark about zero or several rows should mention the report. I also pull the stripped id into a local variable, because the query and the entries both need it, and keep the row count in one as well.

Tests should pin down one wallboard per reason, plus a clean one that gives an empty list. The most telling case mixes good and bad widgets over two pages, since it checks that the widget count starts again on each page and that widgets without a custom block still count towards the position. It should also assert that the status is OK and that the good widgets carry their copied fields. A last case with an unknown wallboard id should give ERROR, a null schema and an empty list.

@@ -2,8 +2,9 @@
  * Web service that exports a stored wallboard as a schema. perform reads the wallboardId parameter
  * and loads the wallboard through WallboardSchema.buildFromId. It then walks every widget of every
  * page and lets addCustomBlockInfo copy the matching custom_blocks row into the widget's cfg. The
- * enriched schema is returned in a reply with status OK. Any exception along the way is reported
- * to QmErrorTracker and gives an ERROR reply carrying the exception message.
+ * enriched schema is returned in a reply with status OK, together with one unresolvedBlocks entry
+ * for each widget whose custom block could not be copied in. Any other exception is reported to
+ * QmErrorTracker and gives an ERROR reply carrying the exception message.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3.schema;
 
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -63,15 +66,28 @@
             // with schema left null in the reply.
             WallboardSchema schema = WallboardSchema.buildFromId(wallboardId, conn, oU);
             // HERE IS THE INSERTION FOR CUSTOM BLOCKS
+            // Kept apart from the reply until the walk is over, so that an ERROR reply never
+            // carries a partial list.
+            List<UnresolvedBlock> unresolved = new ArrayList<UnresolvedBlock>();
+            int pageNo = 0;
             for (ViewSchema vs : schema.pages){
+                pageNo++;
+                int widgetNo = 0;
                 // Widgets are changed in place, since addCustomBlockInfo writes into the same cfg
                 // node the schema holds.
                 for (WidgetSchema ws : vs.getWidgets()){
-                    addCustomBlockInfo(ws, conn);
+                    widgetNo++;
+                    UnresolvedBlock problem = addCustomBlockInfo(ws, conn);
+                    if (problem != null){
+                        problem.page = pageNo;
+                        problem.widget = widgetNo;
+                        unresolved.add(problem);
+                    }
                 }
             }
 
             or.schema = schema;
+            or.unresolvedBlocks = unresolved;
             // Run time is reported as 0 in both outcomes.
             or.setup(OutputReply.Status.OK, 0);
 
@@ -84,19 +100,59 @@
     }
 
     /**
-     * Reply wrapper: the usual status fields plus the schema, which stays null when loading fails.
+     * Reply wrapper: the usual status fields plus the schema, which stays null when loading fails,
+     * and the custom blocks that could not be copied into it.
      */
     static class ExportWallboardSchemaResponse extends OutputReply implements Serializable {
 
         public WallboardSchema schema;
 
+        // In page and widget order. Empty when every custom block was copied, and also on an
+        // ERROR reply, where the walk over the widgets did not finish.
+        public List<UnresolvedBlock> unresolvedBlocks = new ArrayList<UnresolvedBlock>();
+
+    }
+
+    /**
+     * Why the details of a custom block were not copied into the exported schema.
+     */
+    public enum UnresolvedReason {
+        /** No custom_blocks row has the id. */
+        NOT_FOUND,
+        /** Several custom_blocks rows have the id, so none of them is picked. */
+        AMBIGUOUS,
+        /** Reading custom_blocks failed; the log has the details. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * One widget that names a custom block whose details were not copied.
+     */
+    public static class UnresolvedBlock implements Serializable {
+
+        // Positions within the schema, counted from 1. They stay 0 until the code that walks
+        // the pages sets them.
+        public int page = 0;
+        public int widget = 0;
+
+        public final String blockId;
+        public final UnresolvedReason reason;
+
+        UnresolvedBlock(String blockId, UnresolvedReason reason) {
+            this.blockId = blockId;
+            this.reason = reason;
+        }
     }
 
     /**
      * Only a cfg whose dataBlockView.value contains "CustomBlkDO" is touched; the text after
      * "CustomBlkDO." is used as the block id.
-     */
-    public static void addCustomBlockInfo(WidgetSchema ws, Connection conn){
+     *
+     * @return what went wrong when the block could not be copied, without the widget's position;
+     *         null when it was copied or when the widget uses no custom block
+     */
+    public static UnresolvedBlock addCustomBlockInfo(WidgetSchema ws, Connection conn){
+        UnresolvedBlock problem = null;
         // Expecting to read data from this object: "dataBlockView":{"key":"CustomBlkDO.232","value":"CustomBlkDO.232",
         // and filling it in with the details of the matching custom block
         ObjectMapper oMapper = new ObjectMapper();
@@ -108,14 +164,17 @@
 
             // Removes the "CustomBlkDO." prefix to get the id, so "CustomBlkDO.232" looks up
             // block_id 232.
-            String query = "SELECT * FROM custom_blocks WHERE block_id = " + SQL.qq(dataBlockView.get("value").toString().replace("CustomBlkDO.", ""));
+            String blockId = dataBlockView.get("value").toString().replace("CustomBlkDO.", "");
+            String query = "SELECT * FROM custom_blocks WHERE block_id = " + SQL.qq(blockId);
 
             try{
                 LTitledTable queryResult = SQL.selectLtt(conn, query);
                 // Let's look what we got back...
-                if (queryResult.numRows() == 1){
+                int matches = queryResult.numRows();
+                if (matches == 1){
                     // Only an exact single match is copied. With zero or several rows the map
-                    // keeps its old values, yet it is still written back below.
+                    // keeps its old values, which are still written back below, and the
+                    // mismatch is returned to the caller.
                     LRow row = queryResult.row(0);
                     dataBlockView.put("block_id", row.getS("block_id"));
                     dataBlockView.put("title", row.getS("title"));
@@ -126,6 +185,9 @@
                     dataBlockView.put("attributes", row.getS("attributes"));
                     dataBlockView.put("graph_provider", row.getS("graph_provider"));
                     dataBlockView.put("graph_params", row.getS("graph_params"));
+                } else {
+                    problem = new UnresolvedBlock(blockId,
+                            matches == 0 ? UnresolvedReason.NOT_FOUND : UnresolvedReason.AMBIGUOUS);
                 }
 
                 // Everything should have been refreshed, but conversion!
@@ -139,11 +201,13 @@
                     ((ObjectNode) ws.getCfg()).set("dataBlockView", newCfg.get("dataBlockView"));
                 }
             }catch (TechException te){
-                // A failed query is only logged; the widget's cfg is left unchanged and the export
-                // carries on with the next widget.
+                // A failed query is logged and returned to the caller; the widget's cfg is left
+                // unchanged and the export carries on with the next widget.
                 logger.error(U.stringifyException(te));
+                problem = new UnresolvedBlock(blockId, UnresolvedReason.LOOKUP_FAILED);
             }
         }
+        return problem;
     }
 
     /**
